After a scheduled exchange run, the log does not say truthfully what happened. A step that decides to do nothing is still logged as performed, and so is one that throws. The settings step also claims no settings record was found when the record exists but is disabled. To learn how a run went, someone has to piece together scattered lines.

Each step's log line should say whether the step was performed, skipped or failed. The disabled case should have its own message, and every run should end with one line giving each started step's result.

The job runs four steps in a row: nomenclature export, city export, customer exchange and settings sync. Each goes through executeWithStatistics, which takes a Runnable. A Runnable returns nothing, so the wrapper learns only one thing about a step: whether it threw an Exception. That single bit is the root of the problem. A step that looks at the situation and correctly decides to do nothing returns normally, exactly like a step that exported everything.

The effect shows in the log wording. In the city step, when wasCitiesExportBefore gives false, the code writes that the export was skipped and returns. The wrapper then finds exception equal to null and writes "JMS: task performed by scheduler: Export cities." with its timing. Two neighbouring lines contradict each other, and anyone filtering on the second believes cities were exported.

The failing case is worded no better. The error branch uses the same phrase, "task performed by scheduler", so only the level and the stack trace tell it from success. An Error is worse still. The catch handles Exception alone, so exception stays null while the finally block runs, and the info branch announces a performed task just before the Error propagates.

The settings step has a separate inaccuracy. Its else branch says that no IikoCard51Settings items were found in the DB and that one will be added after the first replication. The comment in that branch admits it is also reached when the single record exists but is disabled. For an operator those two situations call for different actions: one means wait for replication, the other means somebody has switched the integration off.

My approach is to let a step state its own result. The wrapper takes a Supplier of StepResult instead of a Runnable, where StepResult is a small private enum with PERFORMED, SKIPPED and FAILED, each carrying the lower-case word used in the log. The steps return only the first two, and the wrapper keeps FAILED for itself. The two always-running steps, nomenclature and customers, end by returning PERFORMED, while cities and settings return according to the branch they take. Since the lambdas already live under Runnable, which allows no checked exceptions, moving to Supplier adds no new exception handling.

I considered signalling a skip by throwing a dedicated exception, since the wrapper already catches. I reject that because a skip is an ordinary decision. It would also pass through the same catch as real failures and, without special treatment, arrive in the access log as an exception. I also considered only rewording the existing lines, but the wrapper cannot word a skip properly while it has no way to know about one.

Inside the wrapper, result starts as FAILED and is replaced only when the supplier returns. That initial value does real work: for a caught Exception the assignment never completes, and the same holds for an Error, so both are recorded as failed without a second catch. The Error still propagates as it does today. Its step line stays at info level, because no Exception object is available to pass to the error branch, but it now says "failed" rather than "performed".

For the closing line I need the results of all steps together with their names. The names are literals inside the step methods, next to the wrapper call, so I pass a map into each step and let the wrapper store the result under the task name. Returning a result from every method and pairing it with a name in executeInternal would mean writing every name twice. The map is a local LinkedHashMap created for each run. Its insertion order is the execution order, and nothing carries over from one run to the next as it could with a field.

The steps run inside a try whose finally calls logSummary. On an ordinary run this makes no difference, because the wrapper absorbs every Exception from a step. It matters when an Error breaks the run off: the summary still appears and covers the steps that got under way, and the ones never reached are simply absent. That is why the text counts steps started instead of assuming four. The wrapper stores the result as the first thing in its finally block, ahead of the access log call, so trouble in that logging cannot lose the entry.

Take a run where nomenclature succeeds, no earlier city export is recorded, the customer exchange throws an IllegalStateException and the settings sync goes through. Today all four step lines read "JMS: task performed by scheduler: ...", the customer one at error level. With the new code the words become performed, skipped, failed and performed. The run then closes with "JMS: exchange run is over. Steps started: 4, failed: 1. Export nomenclature: performed; Export cities: skipped; Exchange customers: failed; Exchange iikoCard5 settings: performed."

As a second input, take one settings record that is disabled. The present else branch logs that no items were found, followed by a performed line. The new code gives that case its own branch, reporting that the IikoCard51Settings item in DB is disabled, and the step counts as skipped. With an empty list the existing message about replication stays word for word, because there it is accurate, and the step counts as skipped as well. The condition that decides whether to sync is not something I touch.

Some things deliberately stay put. A performed step keeps its exact line, since the label "performed" fills the same position in the text. The access log still receives a start and a completion for every step, skipped ones included, with the same arguments. Anyone searching the ordinary log for "task performed by scheduler" will now match only steps that really were performed. That is the intention, but a monitoring rule built on the old phrase at error level would need adjusting, so it is worth checking whether one exists.

The summary goes out at info level even when something has failed. Each caught exception already has its own error line with a stack trace, and a second error entry for the same failure would probably count it twice wherever errors are tallied. I build the text with String.format and hand it to LOG.info as a plain string, the way the skip messages are already written. The label is joined into the format strings of the step lines instead of becoming a further argument, which is safe because the three words contain no percent sign.

A test should pin down the result for each path: cities with and without an earlier export event, and settings with an empty list, one disabled record and one enabled record. It should also check that a step throwing a RuntimeException is reported as failed while the later steps still run, and that the summary lists steps in execution order with the right counts. The last case is a step throwing an Error: it must reach the caller, and the summary must show that step as failed and leave out the ones after it.

@@ -10,7 +10,11 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,21 @@
  */
 public class IikoBizExchangeJob extends AbstractIikoNetExchangeJob {
     /**
+     * What became of one step of the run, with the word used for it in the log.
+     */
+    private enum StepResult {
+        PERFORMED("performed"),
+        SKIPPED("skipped"),
+        FAILED("failed");
+
+        private final String label;
+
+        StepResult(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Service name used to look up the IikoCard5SettingsController in the service locator.
      */
     private String iikoCard5SettingsServiceName = "iikoCard5SettingsController";
@@ -52,10 +71,18 @@
         // The DAO is fetched once and is needed only by the city export step.
         IikoNetDao iikoNetDao = RestoServiceLocator.get(IikoNetDao.class);
 
-        exportNomenclature();
-        exportCities(iikoNetDao);
-        exchangeByCustomers();
-        exchangeIikoCard5Settings();
+        // Task name -> result, in the order in which the steps run.
+        Map<String, StepResult> results = new LinkedHashMap<>();
+
+        try {
+            exportNomenclature(results);
+            exportCities(iikoNetDao, results);
+            exchangeByCustomers(results);
+            exchangeIikoCard5Settings(results);
+        } finally {
+            // Also reached when an Error breaks the run off; steps that never began are then absent.
+            logSummary(results);
+        }
     }
 
     @Override
@@ -68,25 +95,28 @@
         return "iikoBizCustomersExchanger";
     }
 
-    private static void exportNomenclature() {
-        executeWithStatistics("Export nomenclature",
+    private static void exportNomenclature(@NotNull Map<String, StepResult> results) {
+        executeWithStatistics("Export nomenclature", results,
                 () -> {
                     NomenclatureExporter exporter = RestoServiceLocator.get(NomenclatureExporter.class);
                     exporter.doExchange(new NomenclatureExportParameters(false, true));
+                    return StepResult.PERFORMED;
                 });
     }
 
-    private static void exportCities(@NotNull IikoNetDao iikoNetDao) {
-        executeWithStatistics("Export cities",
+    private static void exportCities(@NotNull IikoNetDao iikoNetDao, @NotNull Map<String, StepResult> results) {
+        executeWithStatistics("Export cities", results,
                 () -> {
                     // Автоматическая выгрузка городов выполняется, только если раньше уже была выгрузка,
                     // сделанная вручную через forceCitiesExport.jsp или back-office.
                     if (wasCitiesExportBefore(iikoNetDao)) {
                         CityExporter exporter = RestoServiceLocator.get(CityExporter.class);
                         exporter.doExchange(new CityExportParameters(false));
+                        return StepResult.PERFORMED;
                     } else {
                         LOG.info("JMS: Export cities was skipped. Force export via forceCitiesExport.jsp or " +
                                 "backOffice.");
+                        return StepResult.SKIPPED;
                     }
                 }
         );
@@ -103,17 +133,18 @@
         return exportEvent != null;
     }
 
-    private void exchangeByCustomers() {
-        executeWithStatistics("Exchange customers",
+    private void exchangeByCustomers(@NotNull Map<String, StepResult> results) {
+        executeWithStatistics("Exchange customers", results,
                 () -> {
                     CustomersExchanger exchanger = RestoServiceLocator.getInstance()
                             .getService(CustomersExchanger.class, getCustomersExchangerServiceName());
                     exchanger.doExchange(new CustomersExchangeParameters(false, true));
+                    return StepResult.PERFORMED;
                 });
     }
 
-    private void exchangeIikoCard5Settings() {
-        executeWithStatistics("Exchange iikoCard5 settings",
+    private void exchangeIikoCard5Settings(@NotNull Map<String, StepResult> results) {
+        executeWithStatistics("Exchange iikoCard5 settings", results,
                 () -> {
                     final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
                     final List<IikoCard51Settings> iikoCard51SettingsList =
@@ -133,20 +164,42 @@
                         exchanger.syncSettings(new OrganizationSettingsRequest(
                                 CorporationService.getCorporation().getCurrency().getMinimumDenomination(),
                                 RestoServiceLocator.<RestoProperties>get(RestoProperties.class).getTransportServerUri()));
-                    } else {
-                        // Also reached when the single record exists but is disabled.
+                        return StepResult.PERFORMED;
+                    } else if (iikoCard51SettingsList.isEmpty()) {
                         LOG.info("JMS: iikoCard5Settings exchange was skipped. No IikoCard51Settings items found in " +
                                 "DB. Item will be added to DB after first replication.");
+                        return StepResult.SKIPPED;
+                    } else {
+                        LOG.info("JMS: iikoCard5Settings exchange was skipped. The IikoCard51Settings item in DB is " +
+                                "disabled.");
+                        return StepResult.SKIPPED;
                     }
                 });
     }
 
     /**
+     * Closes the run with one line that gives the result of every step that was started.
+     */
+    private static void logSummary(@NotNull Map<String, StepResult> results) {
+        long failedCount = results.values().stream()
+                .filter(result -> result == StepResult.FAILED)
+                .count();
+        String steps = results.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue().label)
+                .collect(Collectors.joining("; "));
+
+        LOG.info(String.format("JMS: exchange run is over. Steps started: %d, failed: %d. %s.",
+                results.size(), failedCount, steps));
+    }
+
+    /**
      * Times one step and records its start and completion in the IIKO_BIZ access log together with
-     * the per-call statistics. It catches only Exception, so an Error still propagates, though the
-     * finally block logs the completion first.
-     */
-    private static void executeWithStatistics(@NotNull String taskName, @NotNull Runnable task) {
+     * the per-call statistics. The step's result is put into {@code results} under the task name.
+     * It catches only Exception, so an Error still propagates, though the finally block records the
+     * step as failed and logs the completion first.
+     */
+    private static void executeWithStatistics(@NotNull String taskName, @NotNull Map<String, StepResult> results,
+                                              @NotNull Supplier<StepResult> task) {
         // Statistics are initialised before the task runs so that the figures logged at completion
         // reflect this step's calls.
         ServiceMethodCaller.initCurrentCallInfoStatistics();
@@ -157,25 +210,30 @@
         AccessLogger.IIKO_BIZ.logStart(null, taskName, taskName, beginDate, true);
 
         Exception exception = null;
+        // Stays FAILED unless the step returns, so an Error is not reported as a performed step.
+        StepResult result = StepResult.FAILED;
 
         try {
-            task.run();
+            result = task.get();
         } catch (Exception e) {
             exception = e;
         } finally {
+            results.put(taskName, result);
+
             double execTime = DateUtils.convertNanosToMillis(System.nanoTime() - startTime);
             AccessLogger.IIKO_BIZ.logCompletion(null, exception, null, taskName, taskName, beginDate, execTime,
                     ServiceMethodCaller.getCurrentCallInfoStatistics());
 
-            // Success is logged at info level; a caught exception is logged at error level with
-            // its stack trace and is not rethrown, so the caller moves on to the next step.
+            // A performed or skipped step is logged at info level; a caught exception is logged at
+            // error level with its stack trace and is not rethrown, so the caller moves on to the
+            // next step.
             if (exception == null) {
-                LOG.info.format("JMS: task performed by scheduler: %s. Ttotal = %.2fms; %s.",
+                LOG.info.format("JMS: task " + result.label + " by scheduler: %s. Ttotal = %.2fms; %s.",
                         taskName,
                         execTime,
                         ServiceMethodCaller.getCurrentCallInfoStatistics());
             } else {
-                LOG.error.format(exception, "JMS: task performed by scheduler: %s. Ttotal = " + "%.2fms; %s.",
+                LOG.error.format(exception, "JMS: task " + result.label + " by scheduler: %s. Ttotal = %.2fms; %s.",
                         taskName,
                         execTime,
                         ServiceMethodCaller.getCurrentCallInfoStatistics());
